The crop screen ignores the orientation recorded in a photo file. Many cameras store portrait shots as landscape pixels plus an orientation tag, so such a picture appears lying on its side. The user has no way to put it right, and the square saved from it is sideways too.

Please show the picked picture upright, as its orientation tag intends, including the mirrored variants, so that the saved crop is upright as well. Pictures with no tag, a normal tag or a tag that cannot be read should look and save exactly as they do now.

The picture on the crop screen comes from getimage, which decodes the file at srcPath with BitmapFactory and returns the bitmap as decoded. BitmapFactory.decodeFile hands back pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing between the second decodeFile and the return looks at that tag, so a photo whose upright position exists only as metadata leaves getimage lying on its side.

The effect reaches further than the preview. The comment on civ says that its clip() output is what the finish button saves, and the class comment says the result is written as a PNG. The crop is therefore made of the sideways pixels, and the new file carries no tag that a later viewer could use to correct it. Whoever receives the path gets a picture that is wrong for good, so this screen is the last place where the tag can still be honoured.

The natural place to act is the end of getimage. At that point a large picture that is not square is already downsampled, so turning it costs one small extra bitmap and not a full-size one. It is also before the view sees anything, so the preview and the crop agree without further work. I could instead rotate the view, but then clip() would probably need to know about the rotation as well, and I would have to check how it draws. Turning the saved square afterwards would leave the user framing a sideways picture. Correcting the pixels once, up front, avoids both.

The sample size needs no adjustment. It is derived from the shorter side of the picture, and a quarter turn swaps width and height without changing which length is the shorter one. Whether I read the tag before or after choosing it, the divisor is the same. I want that stated in the comment on getimage, because a reader could otherwise suspect that the dimensions should be swapped first.

Take a portrait shot stored as 4000x3000 with the tag set to ORIENTATION_ROTATE_90. The shorter side is 3000, so the sample size is 3000 / 250 = 12, which the decoder rounds down to 8, and the decoded bitmap is 500x375. Today that landscape bitmap is returned as it stands, with the subject on its side. With the new step the matrix holds a clockwise rotation of 90 degrees and getimage returns a 375x500 bitmap that stands upright. A 3000x4000 file with a normal tag decodes to 375x500 both now and afterwards, because its matrix is the identity and the very same bitmap object is returned.

The tag has eight defined values, and I prefer to cover them all instead of only the three rotations. Flips are rare, but a half-supported tag would leave a few pictures wrong in a way that is hard to explain. The two diagonal cases are a quarter turn followed by a horizontal mirror. For ORIENTATION_TRANSPOSE, a 90 degree turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose. For ORIENTATION_TRANSVERSE, a turn of -90 sends it to (y, -x), and the mirror gives (-y, -x), the other diagonal. The order matters, so the scale has to be a post operation.

These matrices move the picture into negative coordinates, but I need no compensating translation. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and sizes and positions the result to fit, so the quarter turns come out with swapped dimensions on their own.

Two failure cases deserve care. The decode can yield null for a file that is not a readable image. Today that null is simply returned, and reading its width would turn it into a crash, so the new step passes null straight through. Reading the tag can also throw an IOException. I print the stack trace and fall back to the normal orientation, because a missing hint is no reason to refuse a picture that decoded well. An undefined or unknown value lands in no case of the switch and likewise leaves the matrix as the identity.

The compatibility side is small. PersonalDataActivity starts this screen with an explicit intent on the class, and that keeps working, since no extra is added or required. What a caller does notice is that the crop from a tagged photo now has upright content. The class comment and the comment on civ should say so, as both describe what is displayed and saved.

A test should run one small asymmetric picture, with a distinct colour in each corner, through all eight tag values and check that each result has the same corners and dimensions as the upright reference. It should also pin down that an untagged file gives the plain decode result, and that an undecodable file still yields null without an exception. The diagonal cases are the ones most worth checking, because swapping the two would pass any test that only compares sizes.

@@ -4,7 +4,8 @@
  * initView, setupView and initListeners in that order, since each step uses fields the one before
  * it set. The finish button takes civ.clip(), scales it to a cutWidth square, writes it as a PNG
  * at the path getPicName builds, and returns that path under "image" with result code
- * IntentConstant.PERSONALDATA_PICCUT.
+ * IntentConstant.PERSONALDATA_PICCUT. The image is shown upright as its EXIF orientation tag asks,
+ * so the crop is upright too, although the PNG itself carries no such tag.
  */
 package com.evdetix.app.thirdparty.glide;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -38,7 +41,8 @@
 
 public class PicCutActivity extends Activity {
 	/**
-	 * Shows the downsampled source image; its clip() output is what the finish button saves.
+	 * Shows the downsampled source image, turned upright; its clip() output is what the finish
+	 * button saves.
 	 */
 	private ClipSquareImageView civ;
 	private TextView range;
@@ -202,6 +206,8 @@
 	 * outHeight. The second pass uses the shorter side divided by 250 as the sample size. For
 	 * 3000x4000, w < h, so be = 3000 / 250 = 12, and the decoder rounds that down to a power of
 	 * two, 8, giving 375x500. A square image, or a shorter side of 250 or less, keeps be = 1.
+	 * The result is turned upright last; a quarter turn swaps the sides but not which length is
+	 * the shorter one, so the sample size does not depend on the orientation.
 	 */
 	private Bitmap getimage(String srcPath) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -223,6 +229,59 @@
 			be = 1;
 		newOpts.inSampleSize = be;
 		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-		return bitmap;
+		return turnUpright(bitmap, srcPath);
+	}
+
+	/**
+	 * Redraws the decoded bitmap the way the file's orientation tag asks for. A bitmap that needs
+	 * no turn, or a null one from a failed decode, is returned as it is.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, String srcPath) {
+		Matrix matrix = getUprightMatrix(srcPath);
+		if (bitmap == null || matrix.isIdentity()) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Maps the orientation tag to the transform that undoes it. A missing, unknown or unreadable
+	 * tag gives the identity matrix.
+	 */
+	private Matrix getUprightMatrix(String srcPath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(srcPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+		}
+		return matrix;
 	}
 }
